When a generation context is added to a TAL, some optional inputs that are present but carry nothing are recorded as if they had been given. An ECU whitelist or blacklist holding only null entries is marked as used, a blank VIN goes into both VIN fields, and an empty backup path is stored as backup data. Such inputs should be recorded exactly like missing ones, so that the context tells a reader truthfully what the generation had to work with. Real values must be recorded as before.

The generation context is a record of which inputs a TAL generation received. For the two ECU lists it keeps only a flag, and for the VIN and the backup path it keeps the text. The existing rule for the lists already shows the intent: an empty list is deliberately recorded the same as a missing one, because it restricts nothing. That idea stops halfway, though. A list is judged by its size alone, and the VIN and the backup path are judged only by whether a reference was passed.

Concrete values show the gap. With a whitelist of one null element, the present condition is non-null and non-empty, so setUseInstalledECUWhiteList receives true although no ECU is named. With new File("") as the backup path, the null check passes and setBackupData receives the empty string. With a VIN whose toString gives three spaces, both setVinForGenerationConfig and setVinForConnection receive those spaces. In each case the record claims something that was not really supplied, and someone reading the TAL later has to guess what it means.

I want one meaning for "not given" across these inputs. After the change the null-only whitelist yields false, the empty path never reaches setBackupData, and the blank VIN reaches neither setter. A list with one null and one real DiagAddress still yields true, a VIN with visible characters is still stored as its own toString result, and new File("backup") still stores "backup". I do not trim the VIN before storing it, because the aim is to recognise an absent value and not to rewrite a present one.

Rejecting these inputs through Precondition would be the other obvious route, since pTAL and pConnectionInternal are handled that way. I decide against it. These arguments are optional, an empty list is already accepted quietly, and throwing would make a caller fail over a bookkeeping detail where it succeeds today. Skipping the setter also follows what the null cases for VIN and backup path do already, so no new kind of outcome appears in the context.

For the lists I walk the entries and stop at the first non-null one. Asking the list whether it contains null would answer the wrong question, since a mixed list is still in use, and some list implementations throw when asked that. The same check serves both lists, so it belongs in a small private helper, and the VIN check gets its own. Both can be static: the class is registered as a singleton implementation, and neither check needs any state. For the backup path I test only for an empty path, not a blank one, because a directory name made of spaces is legal on some platforms and should not be dropped silently.

Two limits are worth stating. Skipping the setters leaves the VIN fields as they stand after setBaseContext has run; that method probably fills the connection fields only, but whether it ever touches the connection VIN still has to be checked. If it does, not overwriting it with blanks is the better result anyway. The VIN type may also refuse blank text on its own, in which case that check is merely harmless. The sequence information stays passed through as given, since it has no flag and no rule about being used.

A test should pin down the boundary on both sides. For each list: null, empty, only nulls, and a null followed by a real address, expecting false three times and then true. For the backup path: null and new File("") leave the backup data equal to that of a fresh context, while an ordinary path is stored. For the VIN: a blank one leaves both fields as a null VIN does, and a normal one fills both with the same string. The comments on these rules need to move along, including the class description, or they would describe the narrower behaviour.

@@ -2,7 +2,8 @@
  * Creates a TALGenerationContext and appends it to a TAL. For most optional generation inputs it
  * records only whether each was given. The VIN, the backup path and the sequence information are
  * stored as values, and the connection fields come from the inherited setBaseContext shared with
- * ExecutionContextBAImpl.
+ * ExecutionContextBAImpl. An ECU list without a real entry, a blank VIN and an empty backup path
+ * carry nothing and are recorded the same as missing ones.
  */
 package com.torvatec.psdz.tal.behavior.impl;
 
@@ -37,18 +38,20 @@
 		TALGenerationContext generationContext = new TALGenerationContext();
 		setBaseContext(generationContext, pConnectionInternal);
 		generationContext.setUseSollverbauung(pSollverbauung != null);
-		// A list counts as used only when it is non-null and non-empty, so an empty whitelist or
-		// blacklist is recorded the same as a missing one.
-		generationContext.setUseInstalledECUWhiteList(pInstalledECUWhiteList != null && !pInstalledECUWhiteList.isEmpty());
-		generationContext.setUseInstalledECUBlackList(pInstalledECUBlackList != null && !pInstalledECUBlackList.isEmpty());
+		// A list counts as used only when it names at least one ECU, so an empty whitelist or
+		// blacklist, or one holding only nulls, is recorded the same as a missing one.
+		generationContext.setUseInstalledECUWhiteList(namesAnyECU(pInstalledECUWhiteList));
+		generationContext.setUseInstalledECUBlackList(namesAnyECU(pInstalledECUBlackList));
 		generationContext.setUseConfigParams(pGenerationConfigParams != null);	
-		if (pVIN != null) {
+		// A blank VIN identifies no vehicle, so it leaves both VIN fields untouched.
+		if (identifiesVehicle(pVIN)) {
 			// The one VIN string fills both the generation-config VIN and the connection VIN.
 			generationContext.setVinForGenerationConfig(pVIN.toString());
 			generationContext.setVinForConnection(pVIN.toString());
 		}
-		// Without a backup path the backup data stays at the new context's default.
-		if (pBackupPath != null) {
+		// Without a backup path, or with an empty one, the backup data stays at the new context's
+		// default.
+		if (pBackupPath != null && !pBackupPath.getPath().isEmpty()) {
 			generationContext.setBackupData(pBackupPath.toString());
 		}
 		// The sequence list is passed through exactly as given, with no null or empty check.
@@ -56,5 +59,26 @@
 		
 		pTAL.addGenerationContext(generationContext);
 	}
+
+	// Looks at the entries one by one, because some lists throw when asked for contains(null).
+	private static boolean namesAnyECU(List<DiagAddress> pECUList) {
+		if (pECUList == null) {
+			return false;
+		}
+		for (DiagAddress diagAddress : pECUList) {
+			if (diagAddress != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean identifiesVehicle(VIN pVIN) {
+		if (pVIN == null) {
+			return false;
+		}
+		String vin = pVIN.toString();
+		return vin != null && !vin.trim().isEmpty();
+	}
 	
 }
